Choosing Later in the update dialog only closes it, so the same update is offered again the next time the check runs, however recently the user declined. Later should put that particular version off for a day. A newer version must still be offered immediately, and the same one should come back once the day is over, so that updates are postponed rather than lost.

The update dialog is shown on one condition: the offered versionCode is greater than the installed one. The handler behind the Later button is an empty lambda, so the answer leaves no trace. With 104 installed and 105 offered, 105 > 104 holds on every check, and the user gets a dialog that cannot be cancelled and has to be answered again. The check probably runs each time the activity is created, so a restart or a recreation shortly after pressing Later is enough to bring it back.

What is missing is a memory of the answer, and it has to outlive the activity instance. A field on the activity would be lost exactly when it is needed, so I store the answer in the activity's own private preferences: the version that was declined and the time it happened. Updater could hold this too, but the decision belongs to this dialog and nothing else needs to know about it. I also prefer a delay to a permanent "skip this version", because the button says later, and a user who pressed it once should still hear about the update.

Storing the version next to the time keeps the delay narrow. Suppose 105 is declined at noon. At 18:00 the present condition shows the dialog for 105 again; under the new one the stored version matches and the age is six hours, below the 24-hour limit, so nothing appears. If 106 is offered at 18:00, the stored 105 does not match and the dialog comes up at once. At noon the next day the age equals the limit, which is outside the half-open range, so 105 is offered again. With nothing stored, the version falls back to -1, which matches no real version code, and the dialog behaves as it does today.

The time has to be wall-clock time, since the delay should survive a reboot. That means the clock can move backwards, for instance on a box that starts with a wrong date. A simple "less than a day" test would then accept a negative age and could silence the update for a very long time, so I require the age to be at least zero and treat anything else as expired. I convert the version code to Long for storage, which holds whichever integer type the two version codes have. The comment above the condition describes only the version comparison and has to mention the delay as well.

Only pressing Later starts the delay. If the activity goes away while the dialog is still open, nothing is stored and the offer returns. A test should pin down four cases: the same version shortly after Later shows no dialog, the same version a day later does, a higher version does immediately, and a stored time in the future does not suppress the offer.

@@ -263,8 +263,11 @@
             // showing a dialog.
             val newVersion = withContext(Dispatchers.IO) { updater.check() } ?: return@launch
             // The dialog appears only when the offered versionCode is strictly greater than the
-            // installed one, for example 105 against 104.
-            if (newVersion.versionCode > appConfig.versionCode) {
+            // installed one, for example 105 against 104, and the user has not put that version
+            // off within the last day.
+            if (newVersion.versionCode > appConfig.versionCode &&
+                !isUpdateSnoozed(newVersion.versionCode.toLong())
+            ) {
                 val builder = MaterialAlertDialogBuilder(
                     this@LegacyActivity,
                     R.style.MaterialAlertDialog_Material3,
@@ -278,7 +281,9 @@
                 }
                 builder.setMessage(message)
                 builder.setPositiveButton(R.string.ok) { _, _ -> }
-                builder.setNegativeButton(R.string.later) { _, _ -> }
+                builder.setNegativeButton(R.string.later) { _, _ ->
+                    snoozeUpdate(newVersion.versionCode.toLong())
+                }
                 // The dialog cannot be dismissed with back or an outside touch, so only the two
                 // buttons close it.
                 builder.setCancelable(false)
@@ -372,4 +377,26 @@
         Glide.get(this).onTrimMemory(level)
         Logger.log("TRIM MEMORY LEVEL $level")
     }
+
+    // Only the version that was put off is held back; any other version is offered at once.
+    private fun isUpdateSnoozed(versionCode: Long): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getLong(KEY_SNOOZED_VERSION, -1L) != versionCode) return false
+        // A clock that was set back gives a negative age, which counts as expired.
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_SNOOZED_AT, 0L)
+        return age in 0L until UPDATE_SNOOZE_MS
+    }
+
+    private fun snoozeUpdate(versionCode: Long) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(KEY_SNOOZED_VERSION, versionCode)
+            .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_SNOOZED_VERSION = "snoozed_update_version"
+        const val KEY_SNOOZED_AT = "snoozed_update_at"
+        const val UPDATE_SNOOZE_MS = 24 * 60 * 60 * 1000L
+    }
 }
